Events about a lead or a property reach the Snowplow collector without saying which one they concern. A viewed phone lead, a viewed email lead, a tapped property and a generated property report all look alike, and so do lead events sent through the generic category-and-action entry point. Nobody can count distinct leads or tie a failed report to a property.

Let callers optionally supply an id with each of these events, always sent in the structured event's property field. Only the id should be sent, no other details. Existing calls must keep sending what they send today.

The class comment states the gap plainly: the lead events reuse the Google Analytics category and action names but send no lead or property data. The phone lead method's own comment repeats it, saying that it takes no lead and that only the app context goes with the event. So the collector learns that some lead was opened, and never which one.

The cause is in the signatures. trackPhoneLeadViewed, trackEmailLeadViewed and trackPropertyTapped have no parameters, so a caller that knows the lead or property has no way to pass it on. trackReportGenerated takes only the outcome, and its comment says that no property data is attached. This is a missing input, not a value that gets lost on the way.

The generic trackEvent belongs in the same group. It accepts a category and an action, and its comment says no label is set. I know that the consumer analytics manager uses it for lead events, joining an event name and a lead type into the action. Those events have the same blind spot, and leaving them out would mean that half of the lead traffic still could not be told apart.

The next question is where the id goes. A structured event has a label and a property field besides category and action. The label is tempting for the phone and email events, since an id would sit there naturally. The report event rules it out, because its label already says success or error. Overwriting or concatenating that would break whatever reads the outcome today.

I therefore use the property field for all five events. Whoever queries the data then looks in one column for the id, whichever event it came from, and the report label keeps its meaning. The name is a little unfortunate in an app about real estate, because the field called property can hold a lead id. I spell that out in the comments so nobody reads it as always meaning a building.

Another route would be a custom context, in the way the app context is attached to each event. That would allow richer data, but it needs a self-describing schema that the collector side knows about, and I have no grounds to assume one exists for leads. A plain field on the event needs no new schema, and one id is all that is needed to tell leads apart.

I also considered adding a parameter to the existing methods. That would break calls such as the dispatcher's trackEmailLeadViewed with no arguments, and the manager's two-argument trackEvent. Keeping those signatures and placing a longer form beside each of them lets callers move over one at a time, as they come to have an id at hand.

The short forms could delegate to the long ones with a null id, which would save some repetition. I prefer not to, because it would make today's events depend on how the library treats a null property. With the short methods left alone, nothing about their output is in question. Writing the builder chain out again also matches how the neighbouring methods are written, each one a self-contained event.

Take an email lead with the id 4711. Today the only possible call is trackEmailLeadViewed(), which gives category view_lead_details and action view_email_lead_details, and the number 4711 appears nowhere. With the longer form, trackEmailLeadViewed("4711") gives the same category and action with 4711 in the property field. A second lead, 4712, then yields a distinguishable event, where today the two share both names and nothing tells the leads apart.

For the report, consider a failure on a property with the id P-20. At present trackReportGenerated(false) can only say error. The two-argument call trackReportGenerated(false, "P-20") still labels the event error and adds P-20 as the property. A success on the same id differs only in its label, so outcomes can be grouped per property without parsing any combined string.

The category names need care when the strings are repeated. The tapped property event uses viewLeadDetails in camel case, while the phone and email events use view_lead_details. It looks like an inconsistency, but stored events and dashboards probably rely on it, so the longer form repeats viewLeadDetails exactly. If the two forms of one event disagreed on category, every count would split in two.

The id parameters are marked NonNull, an annotation already used for the chat message text. A caller without an id has the short form, so null has no meaning here. I take a String because I do not know the type that the lead and property models use; numeric ids can be converted by the caller, and that still has to be checked when callers adopt this. I also note in the lead comments that the id is meant, not a phone number or email address, because those are contact details that this event has no need to carry.

The class comment has to change along with the behaviour, since a flat claim that no lead or property data is sent becomes false. It should say that nothing is sent unless the caller names the lead or property, and that then only the id goes out. The comments on the short forms stay accurate, because each describes only its own method.

A test should pin down three things for each of the five events. The long form carries the given id in the property field, with the same category and action as its short form. The short form carries no property at all. For the report, both outcomes keep their success or error label when an id is present. The app context should be asserted on the long forms too, since every event is supposed to carry it and a separately written chain could forget it.

@@ -5,7 +5,9 @@
  * tracker with session, crash, install and application context enabled. It also attaches an empty
  * subject that login fills and logout clears. Every event carries a custom app context rebuilt at
  * send time from the country repository and app config. The lead events reuse the Google Analytics
- * tracker's category and action names but send no lead or property data.
+ * tracker's category and action names. They send no lead or property data unless the caller names
+ * the lead or property. In that case its id, and nothing else about it, goes into the structured
+ * event's property field, which is the same field for every such event.
  */
 package ae.zalbenor.analytics.snowplow;
 
@@ -196,6 +198,20 @@
     }
 
     /**
+     * Generic entry point for structured events about one particular lead or property. The id is
+     * sent in the event's property field, as the specific lead and property events do; no label is
+     * set. Callers without an id use the two-argument form.
+     */
+    public void trackEvent(String category, String action, @NonNull String referenceId) {
+        tracker.track(Structured.builder()
+                .category(category)
+                .action(action)
+                .property(referenceId)
+                .customContext(buildContexts())
+                .build());
+    }
+
+    /**
      * The user id is cleared before the event is built, so the logout event and every later event
      * carry no user id. true sends force_log_out, false sends log_out.
      */
@@ -222,6 +238,20 @@
     }
 
     /**
+     * Same event as the form without arguments, plus the id of the viewed lead. The id is sent in
+     * the event's property field, which here names a lead and not a real estate property. Pass the
+     * lead's id, not its phone number.
+     */
+    public void trackPhoneLeadViewed(@NonNull String leadId) {
+        tracker.track(Structured.builder()
+                .category("view_lead_details")
+                .action("view_phone_lead_details")
+                .property(leadId)
+                .customContext(buildContexts())
+                .build());
+    }
+
+    /**
      * Takes no lead, unlike the Google Analytics version, so only the app context goes with the
      * event.
      */
@@ -255,13 +285,41 @@
     }
 
     /**
-     * The outcome is the label, success or error; no property data is attached here.
-     */
-    public void trackReportGenerated(boolean isSuccess) {
+     * Same event as the one-argument form, plus the id of the property the report is about. The
+     * label is already taken by the outcome, success or error, so the id is sent in the event's
+     * property field.
+     */
+    public void trackReportGenerated(boolean isSuccess, @NonNull String propertyId) {
         tracker.track(Structured.builder()
                 .category("generate_property_report")
                 .action("generate_property_report_action")
                 .label(isSuccess ? "success" : "error")
+                .property(propertyId)
+                .customContext(buildContexts())
+                .build());
+    }
+
+    /**
+     * The outcome is the label, success or error; no property data is attached here.
+     */
+    public void trackReportGenerated(boolean isSuccess) {
+        tracker.track(Structured.builder()
+                .category("generate_property_report")
+                .action("generate_property_report_action")
+                .label(isSuccess ? "success" : "error")
+                .customContext(buildContexts())
+                .build());
+    }
+
+    /**
+     * Same event as the form without arguments, plus the id of the viewed lead, sent in the event's
+     * property field as for phone leads. Pass the lead's id, not its email address.
+     */
+    public void trackEmailLeadViewed(@NonNull String leadId) {
+        tracker.track(Structured.builder()
+                .category("view_lead_details")
+                .action("view_email_lead_details")
+                .property(leadId)
                 .customContext(buildContexts())
                 .build());
     }
@@ -297,6 +355,20 @@
                 .category("user_lifecycle")
                 .action("reset_password_action")
                 .label(isSuccess ? "success" : "error")
+                .customContext(buildContexts())
+                .build());
+    }
+
+    /**
+     * Same event as the form without arguments, plus the id of the tapped property, sent in the
+     * event's property field. The category is spelled viewLeadDetails in both forms, so that they
+     * count as one event.
+     */
+    public void trackPropertyTapped(@NonNull String propertyId) {
+        tracker.track(Structured.builder()
+                .category("viewLeadDetails")
+                .action("property_tapped")
+                .property(propertyId)
                 .customContext(buildContexts())
                 .build());
     }
